The account tests use request counts to prove that a form stops before calling the service. They do this unevenly. Login checks only the empty-password case. The password reset never checks what it sent, and declining its confirmation is not tried. The final empty-password save in registration has no count. The my-details form has no validation test at all. A regression that sent a bad form, or a declined reset, to the shop service would pass unnoticed. Every rejection path of the account screens should show that no request went out and that nothing was stored.

The file's header already states the rule: request counts prove that validation stops a form before any call is sent. Only part of the file follows it. In `failedAndEmptyLogins`, the wrong-password login never reads a count. Only the empty-password login reads `TestSupport.requestsSent()` before and after and expects the two to match. An empty email address is never tried, even though it is the most obvious input for the login form to reject locally.

The password reset is weaker still. `passwordReset` runs three addresses through the `resetPassword` helper and checks only the toast, the alert text or the field error. For "not-an-address" the test accepts an error on `txtEmail` as proof that nothing happened. If the screen also sent the reset request, the test would not notice. The helper always presses `DialogInterface.BUTTON_POSITIVE` on the latest alert, so declining the confirmation is never exercised. Yet declining is the one path where the user explicitly asks for nothing to be sent.

Registration has a good table-driven loop that counts requests for every broken field. The tail of `registrationValidationBlocksTheSave` is different. There both password fields are emptied, and the test checks only the error on `txtPasswordConfirm` and that `userID` is 0. A save that went out and failed on the service side would also leave `userID` at 0, so that tail proves less than the loop above it.

The my-details form has no validation test. `myDetailsShowsAndSavesTheProfile` covers the happy path. `myDetailsKeepsTheStoredValuesWhenTheSaveFails` covers a failure caused by an unknown user id. Neither shows that a bad first name, a mismatched password confirmation or a malformed birth date is caught before the update is sent. `aBirthDateInAnotherLayoutOpensThePickerAtItsStart` treats the two forms as sharing birth-date behaviour, and the hidden `btnProfile` suggests a shared layout. So the validation is probably shared too, and that deserves a test of its own.

I want to keep the file's existing patterns rather than bring in a new mechanism. For login, I put a count around the wrong-password case as well. It should rise, since that case must reach the service to learn that the password is wrong. I use `assertTrue(requestsSent() > sent)` rather than pinning it to exactly one, because the login flow may send more than one call and I do not want to couple the test to that. After it I add the empty-email case, shaped exactly like the empty-password case. `ShadowDialog.reset()` runs first so that `getLatestDialog` being null means something. The count stays the same, the activity is not finishing, and `userID` stays 0. For example, today `login(null, "", "demo123")` is never run. After the change it must leave the count where the empty-password case left it, with no dialog.

For the reset, the simplest change that allows a declined confirmation is a second `resetPassword` overload that takes the button to press. The existing one-argument form delegates to it with `BUTTON_POSITIVE`, so the three existing calls keep their meaning. I considered a boolean "confirm" flag, but passing the `DialogInterface` constant reads more directly at the call site. It also mirrors the `getButton` call inside. The helper's comment needs rewording: it now says the positive button sends the request and the negative one drops it.

Ordering matters in `passwordReset`, because the helper picks `ShadowAlertDialog.getLatestAlertDialog()`. I put the declined case right after the successful one. That case ends in a toast, not an alert, so the latest alert dialog when the declined reset runs is that case's fresh confirmation. Pressing the negative button on it must leave the count unchanged. The successful case gets a count that must rise, and the malformed-address case gets a count that must stay the same. In the malformed case the latest alert may be the previous "not known" message or a new confirmation. Either way no request should leave, so the count check holds whichever of the two the screen shows. This is probably the confirmation, though that still has to be checked against the screen's code.

In the registration tail I read the count just before the save click and compare it after `settle()`. The loop declares its `sent` inside its own block, so a fresh `int sent` after the loop does not clash.

The my-details validation test follows the registration loop but is adapted to a form that arrives pre-filled. The registration form is refilled with `fillValidForm` before every case. My details loads the stored profile instead, so I open a fresh screen with `myDetails()` for each case. The untouched fields then keep the demo user's values. The cases are a blank first name (" "), an empty `txtDeliveryStreet`, a confirmation of "other" against a password of "fresh1", and a birth date of "31/01/1990". The last is the day-first form that the registration loop already rejects.

Every case types "fresh1" into both password fields before the bad value is applied, so only the confirmation case has a mismatch. That matters because `myDetailsKeepsTheStoredValuesWhenTheSaveFails` saves with empty password fields and still reaches the service. That suggests that on this screen blank passwords mean "keep the old one" and are not an error. I do not want an empty-password case muddying the results.

Each case must leave `requestsSent()` unchanged, show the form's invalid-values toast and put an error on the broken `EditText`. It must also leave the screen open. I expect the toast to be the same "You have invalid values in some form fields" text as registration, because the forms probably share their validation. That is part of what the test pins down. After the loop, the stored `firstName` must still be "Dana". A `TestSupport.soap("getUserDetail", ...)` call with the old password "demo123" must still return `<firstName>Dana</firstName>`. That proves neither the preferences nor the service's copy was touched. The call can throw, so the new test declares `throws Exception`, as the happy-path test does.

Take the mismatch case as a worked example. Today nothing stops a change that lets "fresh1"/"other" through: the service would update the password and every existing test would still pass. With the new test, the count read before the click must equal the count after `settle()`. `txtPasswordConfirm.getError()` must be non-null, and the service must still accept "demo123".

There is one complement to all this. `myDetailsKeepsTheStoredValuesWhenTheSaveFails` checks the alert and the untouched preferences, but it does not show that its failure came from the service rather than from validation. If validation started rejecting that form, the alert would differ. Still, the test's own premise, that the unknown id 99 causes the failure, should be stated outright. I add a count there that must rise. That draws a clear line between "blocked locally" and "sent and refused", the same line the new cases rely on.

Last, the header comment says validation stops a form before any call. Declining the reset confirmation is not validation, so I widen that sentence to cover a declined confirmation. Nothing else in the file changes: no existing assertion is loosened and no helper changes behaviour for its current callers.

@@ -3,7 +3,7 @@
  * registration, the my-details form and the order history. Each test starts the service fresh,
  * drives real activities through view clicks and waits with settle for the background requests. It
  * then checks shared preferences, dialogs, toasts, started intents and request counts. Request
- * counts prove that validation stops a form before any call is sent.
+ * counts prove that validation, or a declined confirmation, stops a form before any call is sent.
  */
 package za.co.quasalix.abuzzwine.activity;
 
@@ -100,7 +100,10 @@
 
 	@Test
 	public void failedAndEmptyLogins() {
+		// A wrong password has to reach the service before it can be refused.
+		int sent = TestSupport.requestsSent();
 		LoginActivity login = login(null, "demo@shop.example", "wrong");
+		assertTrue(TestSupport.requestsSent() > sent);
 		assertEquals(login.getString(R.string.error_invalid_email_pass), alertMessage());
 		assertEquals(0, prefs().getInt("userID", 0));
 
@@ -109,34 +112,57 @@
 		ShadowDialog.reset();
 		// An empty password is turned away before any request: the sent count stays the same and
 		// no dialog appears.
-		int sent = TestSupport.requestsSent();
+		sent = TestSupport.requestsSent();
 		login = login(null, "demo@shop.example", "");
 		assertEquals(sent, TestSupport.requestsSent());
 		assertNull(ShadowDialog.getLatestDialog());
 		assertFalse(login.isFinishing());
+
+		// An empty email address is turned away in the same way, with no request and no dialog.
+		ShadowDialog.reset();
+		login = login(null, "", "demo123");
+		assertEquals(sent, TestSupport.requestsSent());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(login.isFinishing());
+		assertEquals(0, prefs().getInt("userID", 0));
 	}
 
 	private LoginActivity resetPassword(String email) {
+		return resetPassword(email, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Asks for a reset of the given address and answers the confirmation with the given button. */
+	private LoginActivity resetPassword(String email, int button) {
 		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
 		type(login, R.id.txtEmail, email);
 		login.findViewById(R.id.txtResetPassword).performClick();
-		// The reset asks for confirmation first, and pressing the positive button sends the
-		// request.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The reset asks for confirmation first: pressing the positive button sends the request,
+		// and pressing the negative one drops it.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		settle();
 		return login;
 	}
 
 	@Test
 	public void passwordReset() {
+		int sent = TestSupport.requestsSent();
 		resetPassword("demo@shop.example");
 		assertEquals("Password reset completed, you should receive an email shortly", toast());
+		assertTrue(TestSupport.requestsSent() > sent);
+
+		// Declining the confirmation sends nothing, even for a known address.
+		sent = TestSupport.requestsSent();
+		resetPassword("demo@shop.example", DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(sent, TestSupport.requestsSent());
 
 		resetPassword("nobody@shop.example");
 		assertEquals("Unable to reset password, the email is not known.", alertMessage());
 
-		// A malformed address puts an error on the email field rather than showing a dialog.
+		// A malformed address puts an error on the email field rather than showing a dialog, and
+		// no request is sent for it.
+		sent = TestSupport.requestsSent();
 		LoginActivity login = resetPassword("not-an-address");
+		assertEquals(sent, TestSupport.requestsSent());
 		assertEquals("Please enter a valid email address", ((EditText) login.findViewById(R.id.txtEmail)).getError().toString());
 	}
 
@@ -254,8 +280,10 @@
 		// error.
 		type(register, R.id.txtPassword, "");
 		type(register, R.id.txtPasswordConfirm, "");
+		int sent = TestSupport.requestsSent();
 		register.findViewById(R.id.btnSave).performClick();
 		settle();
+		assertEquals(sent, TestSupport.requestsSent());
 		assertNotNull(((EditText) register.findViewById(R.id.txtPasswordConfirm)).getError());
 		// Nothing was saved, so no user id is stored.
 		assertEquals(0, prefs().getInt("userID", 0));
@@ -309,6 +337,35 @@
 	}
 
 	@Test
+	public void myDetailsValidationBlocksTheSave() throws Exception {
+		TestSupport.logInDemoUser();
+		// Each case breaks one field of the loaded profile; a fresh screen is opened for every case
+		// so that the other fields keep the stored values.
+		int[] fields = {R.id.txtFirstName, R.id.txtDeliveryStreet, R.id.txtPasswordConfirm, R.id.txtBirthDate};
+		String[] badValues = {" ", "", "other", "31/01/1990"};
+		for (int i = 0; i < fields.length; i++) {
+			MyDetailsActivity details = myDetails();
+			// Both password fields get a new password first, so only the confirmation case has a
+			// mismatch.
+			type(details, R.id.txtPassword, "fresh1");
+			type(details, R.id.txtPasswordConfirm, "fresh1");
+			type(details, fields[i], badValues[i]);
+			int sent = TestSupport.requestsSent();
+			details.findViewById(R.id.btnSave).performClick();
+			settle();
+
+			assertEquals("case " + i, sent, TestSupport.requestsSent());
+			assertEquals("You have invalid values in some form fields", toast());
+			assertNotNull("case " + i, ((EditText) details.findViewById(fields[i])).getError());
+			assertFalse("case " + i, details.isFinishing());
+		}
+		// None of the blocked saves touched the stored profile or the service's copy of it.
+		assertEquals("Dana", prefs().getString("firstName", ""));
+		assertTrue(TestSupport.soap("getUserDetail", "emailAddress", "demo@shop.example", "password", "demo123")
+				.contains("<firstName>Dana</firstName>"));
+	}
+
+	@Test
 	public void myDetailsShowsAndSavesTheProfile() throws Exception {
 		TestSupport.logInDemoUser();
 		MyDetailsActivity details = myDetails();
@@ -339,9 +396,12 @@
 		prefs().edit().putInt("userID", 99).commit();
 		MyDetailsActivity details = myDetails();
 		type(details, R.id.txtFirstName, "Dani");
+		int sent = TestSupport.requestsSent();
 		details.findViewById(R.id.btnSave).performClick();
 		settle();
 
+		// Unlike a validation failure, this save passes the form checks and reaches the service.
+		assertTrue(TestSupport.requestsSent() > sent);
 		assertEquals("My details not updated, please try again.", alertMessage());
 		// A failed save leaves the stored first name alone and keeps the form open for another
 		// try.
